Today any number that even a single user has marked is treated as harassing. A record is saved for the call and the watch shows the marked line. For numbers that are occasionally marked by mistake, this produces false alarms on the watch and clutters the firewall records.

Callers should be able to require a minimum number of marks before a call counts as harassing. A number marked fewer times should be handled exactly like an unmarked one. Existing callers that do not ask for a minimum must behave exactly as they do now.

The task does its lookup in doInBackground. It builds a request with the number as a query parameter, fetches the answer synchronously, and parses it into HarassResult with Gson. The only decision point is the condition `result != null && result.getResult() == 0 && result.count > 0`. When that holds, FirewallManager saves a record with the tag and count, and the count is returned. Otherwise the method returns 0. onPostExecute always flags the call id and hands the count to postNotification, where 0 means no marked line.

So the threshold for "harassing" is fixed at one mark. The server reports how many users marked the number, and that count is already parsed. Yet the task's decision uses none of the information in it except "zero or not". A number flagged once by a single user is marked on the watch just like one flagged by hundreds. It also leaves a record in the firewall history. The need is real and stays inside the job of this class: deciding from the query's answer whether a call counts as harassing.

I want the minimum to be a per-task choice given at construction. The receiver creates one task per incoming call and already passes context, number, name and call id. It is the natural place to read a user preference and hand it over. I add a second constructor taking `minHarassCount`. The existing four-argument constructor delegates to it with a public constant DEFAULT_MIN_HARASS_COUNT of 1. The receiver's `new CallBlockTask(context, number, name, callId)` keeps compiling and keeps the present behaviour. For integers, `count >= 1` is exactly `count > 0`.

I considered a mutable static setting on the class, like the shared missCallBroadcastFlags set. That would let the receiver stay untouched even when a preference is introduced. But a static knob is global state that a worker thread reads while the main thread might change it. It would also make the threshold invisible at the call site. A constructor argument stored in a final field is read once and fixed for the life of the task, which is simpler to reason about. Other callers can still pass a constant if they want.

Values below 1 must not be allowed to mark unmarked numbers. A minimum of 0 would make `count >= 0` true for every successful answer. The task would then save a record with count 0 for every unmarked number the server answered, which is clearly wrong. So the constructor clamps with `Math.max(1, minHarassCount)`. Negative or zero values behave like the default, and the "never mark an unmarked number" rule holds whatever the caller passes.

Below the threshold, the count is treated like an unmarked number: nothing is saved and 0 is returned. I do not save a record while sending the call unmarked. The record list would then contain calls the watch never showed as harassing, and the two views would disagree. Keeping "saved" and "marked" tied together preserves the invariant the header comment describes. The one addition is a log line when the server answered with a positive count that falls short of the minimum. Without it, a skipped number would be indistinguishable in the log from a clean one, which makes a threshold that looks too strict hard to diagnose. The failure path in the catch block is unchanged.

Take an answer of result 0 and count 2 with the default task. The present lines save a record with count 2 and return 2, and onPostExecute passes 2 to postNotification, so the watch shows the marked line. With the new lines and the default minimum, the outcome is identical. A task built with a minimum of 3 now saves nothing, logs that 2 is below 3, and returns 0. The call still gets its flag and is sent as incoming, just without the mark. An answer of count 4 with a minimum of 3 behaves as today: a record with count 4 and a returned 4.

A few comments have to follow. The file header says a number counts as harassing only with a count above 0. The class Javadoc speaks of recording a harassing call without qualification. The example comment in doInBackground gives count 4 and count 0 as the two outcomes. Each is reworded to mention the minimum, with an example of a count that falls short. The onPostExecute comments stay true, because a below-threshold lookup still yields 0 there, as any unmarked lookup does.

Nothing about the request, the parsed fields or the stored record format changes. The record still gets the server's tag and count, and postNotification still gets the same type byte, text and count for marked calls. The shared flag set is untouched.

A test should pin down four cases. With the four-argument constructor, count 1 still marks and saves. With a minimum of 3, count 2 returns 0 and saves nothing, while count 3 returns 3 and saves. A minimum of 0 or -5 behaves like 1, so count 0 never saves. A nonzero result code still returns 0 whatever the count and minimum.

@@ -1,8 +1,10 @@
 /*
  * The lookup runs in doInBackground on a worker thread and the notification in onPostExecute on
  * the main thread, with the harassment count passed from one to the other. A number counts as
- * harassing only when the server answers result 0 with a count above 0; a record is then saved
- * before the count is returned. Whatever the lookup gives, onPostExecute flags the call id in the
+ * harassing only when the server answers result 0 with a count of at least the task's minimum
+ * (1 unless the caller asks for more); a record is then saved before the count is returned. A
+ * smaller count is treated like an unmarked number: nothing is saved and 0 is passed on.
+ * Whatever the lookup gives, onPostExecute flags the call id in the
  * shared set and sends the call to the watch as incoming.
  */
 package com.yf.smart.weloopx.module.device.module.firewall.task;
@@ -24,12 +26,18 @@
 import java.util.Set;
 
 /**
- * Looks an incoming number up in the harassment query, records a harassing call, sends the call
- * to the watch with its harassment mark and flags the call, so that CallNotificationReceiver also
- * reports it if it is missed.
+ * Looks an incoming number up in the harassment query, records a harassing call (one marked by at
+ * least the chosen minimum of users), sends the call to the watch with its harassment mark and
+ * flags the call, so that CallNotificationReceiver also reports it if it is missed.
  */
 public class CallBlockTask extends AsyncTask<Void, Void, Integer> {
     private static final String TAG = "CallBlockTask";
+
+    /**
+     * The smallest count that marks a number when the caller asks for no other minimum; 1 keeps
+     * every number that any user marked.
+     */
+    public static final int DEFAULT_MIN_HARASS_COUNT = 1;
 
     /**
      * The ids ("number-startMs") of the calls sent to the watch whose missed call is to be sent too.
@@ -40,13 +48,24 @@
     private final String number;
     private final String name;
     private final String callId;
+    private final int minHarassCount;
 
     public CallBlockTask(Context context, String number, String name, String callId) {
+        this(context, number, name, callId, DEFAULT_MIN_HARASS_COUNT);
+    }
+
+    /**
+     * @param minHarassCount how many users must have marked the number before the call is
+     *                       recorded and sent to the watch as harassing; values below 1 count as
+     *                       1, so an unmarked number is never marked
+     */
+    public CallBlockTask(Context context, String number, String name, String callId, int minHarassCount) {
         // Keeps the application context, which outlives any activity that started the task.
         this.context = context.getApplicationContext();
         this.number = number;
         this.name = name;
         this.callId = callId;
+        this.minHarassCount = Math.max(1, minHarassCount);
     }
 
     /**
@@ -68,12 +87,16 @@
         try {
             String answer = x.http().getSync(request, String.class);
             HarassResult result = GsonProvider.getGson().fromJson(answer, HarassResult.class);
-            // For example, result 0 with count 4 saves a record and returns 4, while result 0 with
-            // count 0 saves nothing and returns 0.
-            if (result != null && result.getResult() == 0 && result.count > 0) {
+            // For example, with the default minimum result 0 with count 4 saves a record and
+            // returns 4, while result 0 with count 0 saves nothing and returns 0. With a minimum
+            // of 5, result 0 with count 4 saves nothing and returns 0 as well.
+            if (result != null && result.getResult() == 0 && result.count >= minHarassCount) {
                 FirewallManager.getInstance().saveRecord(context, number, result.tag, result.count,
                         System.currentTimeMillis());
                 return result.count;
+            }
+            if (result != null && result.getResult() == 0 && result.count > 0) {
+                Logger.info(TAG, number + " marked " + result.count + ", below the minimum " + minHarassCount);
             }
         } catch (Throwable e) {
             // No answer: the call goes to the watch unmarked.
